A travel record can hold an entry, an exit or both, but the record itself cannot tell which. Code that needs to know must test the time strings for itself, and an exit with no entry is easily confused with a finished trip. Let callers ask a record which sides of the passage it holds. Existing accessors and already saved records must keep working as they do now.

A record keeps inTime and outTime as two independent strings, and the setter for outTime simply assigns what it is given. One sign of how far a passage has got is which of the two strings is filled. ActivityChecker already relies on this: it treats a non-null record with a non-empty in time and an empty out time as still open. That covers one of four combinations, and any other code that wants the remaining three has to repeat the same reading of the fields. The ticket screen sets both in and out values on these records, so the rule belongs beside the times.

I want one answer with four values: NONE, ENTRY_ONLY, EXIT_ONLY and COMPLETE. A pair of yes/no questions would leave each caller to combine them again, and the exit without an entry is the case that gets lost that way. The mark is another candidate, since the ticket screen sets it to 01000000 or 10000000, but I would have to assume what those digits mean for every record. The times are what the existing open-trip check uses, so I judge by them alone and never look at their form.

Where this lives matters more than usual. These records are saved on the device, and the class is probably serializable without a declared version. In that case Java derives the version partly from the class's own non-private methods, so one more public method on the record could make older serialized data unreadable. How the saving is done still has to be checked, but a nested enum, Stage, avoids the question. It reads the record through getInTime and getOutTime, so the record gains no field or method. It also gives a JSON mapper no extra property to pick up.

Take a record whose in time is "08:15" and whose out time was never set. Today a caller gets "08:15" and null and must interpret them; Stage.of returns ENTRY_ONLY. With an out time of "08:40" and a null in time, the present fields again offer only the raw pair, whereas Stage.of returns EXIT_ONLY. Null and the empty string both count as absent, matching the existing check. A string of blanks counts as present, because nothing here trims or parses. A null record gives NONE, so comparing the result with ENTRY_ONLY agrees with the open-trip check for every input.

The comment on the times says that nothing in the class checks their form. That remains true, but it should say that emptiness now carries meaning for Stage. A test should pin the four combinations, using null as well as "" for the missing side, plus the null record. It should also confirm that asking for the stage leaves both times as they were set. ActivityChecker can keep its own condition for now; moving it over is a separate step and nothing here depends on it.

@@ -33,7 +33,7 @@
     private String inStationNameTemp;
     /**
      * Times are kept as strings, and nothing in this class parses or checks their form, so inTime
-     * and outTime hold whatever was set.
+     * and outTime hold whatever was set. Stage asks only whether each of them is empty.
      */
     private String inTime;
     private String outNumber;
@@ -152,4 +152,36 @@
     public void setOutTime(String outTime) {
         this.outTime = outTime;
     }
+
+    /**
+     * Which sides of a gate passage a record holds. It is a nested type that reads the record
+     * through its getters, so the record's own members, and any serial version derived from them,
+     * stay as they are.
+     */
+    public enum Stage {
+        NONE,
+        ENTRY_ONLY,
+        EXIT_ONLY,
+        COMPLETE;
+
+        /**
+         * Judges by inTime and outTime alone. Null and "" both count as not set, and a null record
+         * gives NONE.
+         */
+        public static Stage of(TravelRecordModel record) {
+            if (record == null) {
+                return NONE;
+            }
+            boolean entered = isSet(record.getInTime());
+            boolean exited = isSet(record.getOutTime());
+            if (entered) {
+                return exited ? COMPLETE : ENTRY_ONLY;
+            }
+            return exited ? EXIT_ONLY : NONE;
+        }
+
+        private static boolean isSet(String time) {
+            return time != null && !time.isEmpty();
+        }
+    }
 }
